The Pearson correlation breaks down on data whose spread is small compared with its size. Values around a hundred million that differ by one are rejected as "PEARSON not defined", a constant set can give NaN instead of that error, and very large or very small values fail as well. Make the result depend on the variation in the data, not its offset or magnitude, and keep it between -1 and +1. A set of equal values must always raise the existing error, and the help text should say so. Ordinary results may change only in the last digits.

The present getFormulaValue accumulates sumx, sumy, sumxy, sumxx and sumyy from the raw arguments and then forms m * sumxx - sumx * sumx and its counterparts. On paper that is m times the sum of squared deviations. In double arithmetic it is the difference of two numbers that grow with the square of the data, while the answer depends only on how far the values lie from each other. When the offset is large and the spread small, nearly every digit cancels, and what remains is mostly rounding error.

A concrete case is x = 100000001, 100000002, 100000003 with y = 1, 2, 3, which is a perfect linear relationship. The squares are above 2^53, so they are already rounded when they enter sumxx, which ends at 30000001200000012. Three times that rounds to 90000003600000032, and sumx * sumx, with sumx = 300000006, rounds to exactly the same double. The difference is 0, sx is 0, and the method throws "PEARSON not defined" although the correlation is 1.

The opposite failure is worse because it is silent. Take x = 100000001 three times and the same y. Now m * sumxx is 90000001800000000 while sumx * sumx rounds to 90000001800000016, so the square root is taken of -16 and sx is NaN. The guard asks whether sx != 0.0, and that is true for NaN, so the method returns NaN where it should report that the correlation is undefined.

Magnitude alone also causes trouble. With x values around 1e200 both sumxx and sumx * sumx are infinite, their difference is NaN, and NaN comes back. With x values around 1e-200 the squares underflow to zero and the spread appears to be missing. Neither has anything to do with the correlation, which does not change when a set is multiplied by a positive constant.

The remedy is to remove offset and scale before anything is squared. I reduce each set to deviations from its own mean, divide those by the largest absolute deviation, and only then accumulate sumxy, sumxx and sumyy. The three accumulating statements can stay exactly as they are; they simply work on better numbers.

Subtracting a directly computed mean is not quite enough. The mean of several equal values can itself be rounded, and then a constant set shows tiny deviations that are not zero. So I first subtract the first value of the set, which gives exact zeros when all finite values are equal, and then subtract the mean of those differences. If the values are not all equal, the differences are not all equal either, so no common mean can turn every one of them into zero. The test for zero spread thereby becomes an exact test for a constant set, with no tolerance to choose.

I consider simply treating a negative or NaN spread as undefined in the existing guard. That would cure the constant example above, but it would still reject the first one, and it would turn the overflow case into an error where a perfectly good answer exists. A relative threshold has the same weakness and adds an arbitrary number. The cause is the cancellation, so the sums themselves have to change.

Centering needs the mean before the products, which suggests two passes over the data. I do not want to call getSubValueAt twice for the same argument, though. An argument is probably a formula of its own, and one that draws a random number could then give one value for the mean and another for the product. Reading all arguments once into two arrays avoids that, and it keeps the present order in which x_i is read just before its y_i. The price is two arrays of length m per call, which seems acceptable for an argument list. A running update of mean and products would save the arrays, but the scaling step needs the largest deviation in advance, so the arrays earn their place.

Scaling makes the final step easy to reason about. Every scaled deviation lies between -1 and +1 and at least one in each set is -1 or +1, so sumxx and sumyy each lie between 1 and m. I can therefore take one square root of their product without risk of overflow or underflow. For x = 1, 2, 3 and y = 2, 4, 6 both sets become -1, 0, 1, all three sums are 2, and the ratio is 2 / sqrt(4) = 1. The first example above gives the same scaled sets and so also 1, while the constant set gives a largest deviation of 0 and the exception.

Rounding can still push a ratio marginally beyond 1 for nearly collinear data. The help text promises a number between -1 and +1, and anything that takes an arc cosine or computes 1 - r * r would stumble over a slight excess. I therefore hold the result to those limits with Math.min and Math.max. This cannot hide a real error, because only the last digits can lie outside.

NaN needs a moment's thought. Today a NaN argument makes the affected spread NaN, passes the guard and yields NaN, unless the other set has zero spread, in which case the exception is thrown. The new code behaves alike: Math.max carries NaN into the largest deviation, a comparison of NaN with 0.0 is false, and the limiting calls let NaN through. An infinite argument also ends as NaN, as it does now, since its deviations become infinity minus infinity. Finite values so close to the top of the double range that their differences or the sum of these overflow still give NaN too; I accept that remaining corner.

Both undefined cases keep the same exception type and message, and the check for fewer than two pairs still comes before any argument is read. The application registers the formula through its constructor without arguments, which needs no change. No instance field is added, so the serialized form has no reason to change. What users can notice is that some inputs which fail today give a number, that constant sets reliably give the error, and that ordinary results may differ in the last digits.

The comments have to follow. The description at the top speaks of plain and cross sums in a single pass, which is no longer how the method works, and the explanation of the factor m disappears along with that factor. The help text says how the value is scaled but not that it may fail to exist, so one sentence about a set with equal data points belongs directly after that statement.

A test should pin down both large-offset cases: 1 for the sloping x set and a FormulaException for the constant one. It should also cover x = 1e200, 2e200, 3e200 and its 1e-200 counterpart against y = 1, 2, 3, expecting 1 within a small tolerance, and the same sets against a falling y, expecting -1. A moderate, imperfect data set compared with a hand-computed value guards against a slip in the ordinary path, and a check that each argument is evaluated only once protects the reason for the arrays.

@@ -1,9 +1,10 @@
 /*
  * Computes the Pearson correlation between two equally long data sets passed as one argument list,
- * the first half holding x values and the second half y values. getFormulaValue accumulates plain
- * and cross sums in a single pass and combines them into the correlation. It throws a
- * FormulaException when fewer than two pairs are given or either set has no spread. The other
- * methods return fixed name, argument, help and related-formula strings.
+ * the first half holding x values and the second half y values. getFormulaValue reads every
+ * argument once, reduces each set to scaled deviations from its mean and combines the sums of
+ * their products into the correlation. It throws a FormulaException when fewer than two pairs
+ * are given or either set has no spread. The other public methods return fixed name, argument,
+ * help and related-formula strings.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -12,7 +13,7 @@
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.exceptions.FormulaException;
 
-/* Pearson correlation */
+/* Pearson correlation, computed from scaled deviations from the means */
 public class PEARSONFormula extends Formula {
 
 	private static final long serialVersionUID = -8769855303245670899L;
@@ -32,9 +33,8 @@
 		// m is the number of pairs: x_i sits at index i and y_i at index m + i. With an odd
 		// argument count the last argument is not read.
 		int m = n / 2;
-		double x, y, sumx, sumy, sumxy, sumxx, sumyy, sxy, sx, sy;
-		sumx = 0.0;
-		sumy = 0.0;
+		double x, y, spreadx, spready, sumxy, sumxx, sumyy, r;
+		double[] xs, ys;
 		sumxy = 0.0;
 		sumxx = 0.0;
 		sumyy = 0.0;
@@ -42,28 +42,71 @@
 		if (m < 2) {
 			throw new FormulaException("PEARSON not defined");
 		}
+		// The values are kept so that each argument is evaluated only once, even though the means
+		// are needed before the products can be summed.
+		xs = new double[m];
+		ys = new double[m];
 		for (int i = 0; i < m; i++) {
-			x = getSubValueAt(i, inputObjects);
-			y = getSubValueAt(m + i, inputObjects);
-			sumx += x;
-			sumy += y;
+			xs[i] = getSubValueAt(i, inputObjects);
+			ys[i] = getSubValueAt(m + i, inputObjects);
+		}
+		centerDataSet(xs);
+		centerDataSet(ys);
+		spreadx = scaleDataSet(xs);
+		spready = scaleDataSet(ys);
+		// Zero spread in either set leaves the correlation undefined.
+		if ((spreadx == 0.0) || (spready == 0.0)) {
+			throw new FormulaException("PEARSON not defined");
+		}
+		for (int i = 0; i < m; i++) {
+			x = xs[i];
+			y = ys[i];
 			sumxy += x * y;
 			sumxx += x * x;
 			sumyy += y * y;
 		}
-		// sxy is m times the sum of cross deviations, and sx and sy are square roots of m times
-		// the sums of squared deviations. The factor m cancels in the ratio, so no division by m
-		// is needed.
-		sxy = m * sumxy - sumx * sumy;
-		sx = Math.sqrt(m * sumxx - sumx * sumx);
-		sy = Math.sqrt(m * sumyy - sumy * sumy);
-		// Zero spread in either set leaves the ratio undefined. Example with x = 1, 2, 3 and y =
-		// 2, 4, 6: sxy = 3 * 28 - 6 * 12 = 12, sx = sqrt(6), sy = sqrt(24), and 12 / sqrt(144) =
-		// 1.
-		if ((sx != 0.0) && (sy != 0.0))
-			return sxy / (sx * sy);
-		else
-			throw new FormulaException("PEARSON not defined");
+		// The largest scaled deviation in each set is -1 or +1, so both sums of squares lie between
+		// 1 and m and their product can neither overflow nor vanish. Example with x = 1, 2, 3 and
+		// y = 2, 4, 6: both sets become -1, 0, 1, all three sums are 2, and 2 / sqrt(2 * 2) = 1.
+		r = sumxy / Math.sqrt(sumxx * sumyy);
+		// Rounding can carry the ratio slightly past the limits, so it is held to them. NaN passes
+		// through.
+		return Math.max(-1.0, Math.min(1.0, r));
+	}
+	
+	/*
+	 * Replaces the values by their deviations from their mean. The first value is subtracted
+	 * before the mean is taken, so that a large common offset costs no precision and equal values
+	 * give deviations of exactly zero.
+	 */
+	private static void centerDataSet(double[] values) {
+		double first = values[0];
+		double sum = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			values[i] -= first;
+			sum += values[i];
+		}
+		double mean = sum / values.length;
+		for (int i = 0; i < values.length; i++) {
+			values[i] -= mean;
+		}
+	}
+	
+	/*
+	 * Divides the deviations by the largest absolute deviation and returns that deviation. If it
+	 * is zero, the data set has no spread and is left as it is.
+	 */
+	private static double scaleDataSet(double[] deviations) {
+		double largest = 0.0;
+		for (int i = 0; i < deviations.length; i++) {
+			largest = Math.max(largest, Math.abs(deviations[i]));
+		}
+		if (largest != 0.0) {
+			for (int i = 0; i < deviations.length; i++) {
+				deviations[i] /= largest;
+			}
+		}
+		return largest;
 	}
 	
 	public String getFormulaName() {
@@ -106,6 +149,7 @@
 		return "Returns the Pearson correlation between two sets of data points. " +
 		 	"Use the Pearson correlation to analyze the degree of (linear) relationship between two data sets. " +
 			"The Pearson correlation is scaled so that it is always a number between -1 and +1. " +
+			"It is not defined if all data points in one of the data sets are equal. " +
 			"A large positive value indicates a strong positive relationship between the data sets, " +
 			"while a large negative value indicates a strong negative relationship. " +
 			"If the Pearson correlation is close to zero, there is little (linear) dependence between the two data sets. " +
